The guest pass model carries the status text for the dashboard tile under a misspelled name, "dasshboardStatus", and that spelling leaks into the getter every screen calls. The accessors and enum constants that screens render from also have no documentation. Nothing says that remain and passLimit are counted in the pass's own unit, or what NONE, ACTIVE and EXPIRED mean for display. Offer a correctly spelled way to read the tile text, and keep the old getter working. Document what each value means to the screens that show it. The JSON keys, the parcel layout and any serialized output must not change.

The class is a plain data holder. Jackson fills it from JSON, and Android passes it between components as a Parcelable. The screens that use it read it only through getters: the dashboard stats renderer, the guest pass activity and the activate and active fragments. The dashboard renderer takes the tile's text straight from getDasshboardStatus(). That name carries a doubled "s". The private field behind it, dasshboardStatus, carries the same typo. The JSON key on its @JsonProperty is spelled correctly, "dashboardStatus", so the wire format is fine and only the Java names are wrong.

This is the part of the class that UI code reads, and the misspelling makes every call site look like a mistake. I want a correctly spelled getter, getDashboardStatus(), and a field named dashboardStatus to match. At the same time, the dashboard renderer already calls getDasshboardStatus(). Renaming that method outright would break it, and possibly other code I have not checked. So the old getter stays. It delegates to the new one, is marked @Deprecated, and its javadoc points to the replacement.

The alternative would be to rename the getter and fix the one known caller in the same step. That reaches outside this class, and the guidance here is that existing callers must keep compiling and behaving the same. Keeping a deprecated alias is the compatible route. The deprecation warning nudges call sites toward the correct name over time.

Jackson is the subtle part. Today the private field dasshboardStatus and the getter getDasshboardStatus() have the same implicit property name, "dasshboardStatus". As far as I can tell, Jackson groups them into one property and the field's annotation renames it to "dashboardStatus". So if anything serializes this object, and PreferenceUtils.getGuestPassConfig probably reads a stored copy, the output holds a single "dashboardStatus" key.

After the rename, the field dashboardStatus and the new getDashboardStatus() share the implicit name "dashboardStatus" and still form the one annotated property. The kept getDasshboardStatus() is now on its own. Left alone, it would appear as an extra serialized property called "dasshboardStatus", and that would change whatever a saved copy looks like. To prevent that, the deprecated getter gets @JsonIgnore. Jackson then drops that standalone property, and the only name it adds to its ignored set is "dasshboardStatus". The "dashboardStatus" property is left untouched. That takes one new import, JsonIgnore, from the Jackson annotation package the file already uses.

Deserialization needs no change. The class is annotated with ignoreUnknown = true, and the field still answers to "dashboardStatus". A payload such as {"status":"ACTIVE","dashboardStatus":"2 visits left"} fills the field today and fills it after the rename. getDasshboardStatus() returns "2 visits left" before and after, and getDashboardStatus() returns the same string. A payload without the key leaves the field null, and both getters return null.

The parcel side is a pure rename. The Parcel constructor reads the last string into the field, and writeToParcel writes the field last with writeString. Both keep their position, so a parcel written before the rename decodes the same way after it. The comment about keeping reads and writes in the same order stays true.

The second half of the job is documentation for the values screens render. PassType has two bare constants. Yet the fragments and the dashboard renderer choose between the "days" and "visits" plurals based on whether getPassType() is DAYS, and they pass getRemain() as the count. So remain, and by the class's own description the limit, are measured in the pass's unit. I am putting that on DAYS and VISITS and on the remain and limit getters. That way whoever builds the next screen does not have to reverse-engineer it from the plurals.

PassStatus currently has a single enum-level comment about NONE. I am moving that meaning onto NONE itself ("not activated yet, sent as NOT_ACTIVATED"). I am also noting that NONE is where status starts when the JSON carries no status, because the field is initialized to PassStatus.NONE. ACTIVE and EXPIRED get short descriptions. The enum-level comment becomes a general line saying byCode matches the server's codes without regard to case, which its body shows with equalsIgnoreCase. I keep these texts to what the code supports. I make no claim about what activatedAt's number measures. I say only that it comes as the server sends it and is null when none was sent, which follows from it being a boxed Long filled by Jackson.

Edge cases are limited because no behaviour moves. getPassType() can still return null when the server omits passType, and its javadoc says so rather than promising a value. getStatus() keeps returning whatever the field holds. The enum constants keep their order, which matters because writeToParcel stores ordinals: DAYS stays 0 and VISITS 1, and NONE, ACTIVE and EXPIRED stay 0, 1 and 2. Adding javadoc above a constant does not change its ordinal.

I considered also mentioning the deprecated getter in the header comment. That comment talks about getters in general and stays accurate, so it can stay as it is.

A test should pin three things. First, deserializing {"dashboardStatus":"x"} makes both getDashboardStatus() and getDasshboardStatus() return "x". Second, serializing an instance with Jackson yields a "dashboardStatus" key and no "dasshboardStatus" key, which is the guarantee @JsonIgnore is there to keep. Third, a parcel round trip with a non-null status text, type VISITS and status EXPIRED gives back the same seven values, with the text in the last slot as before.

Finally, nothing here touches the server protocol or stored data. The JSON key, the serialized key set and the parcel order stay the same. Callers compile unchanged and get the same values they get today.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +23,9 @@
 public class GuestPassConfig implements Parcelable {
 
     public enum PassType {
+        /** The pass is counted in days; remain and passLimit are numbers of days. */
         DAYS,
+        /** The pass is counted in visits; remain and passLimit are numbers of visits. */
         VISITS;
 
         /**
@@ -37,11 +40,17 @@
     }
 
     /**
-     * NONE is a pass that is not activated yet (sent as NOT_ACTIVATED).
+     * Where the pass is in its life. The server's codes are matched case-insensitively by byCode.
      */
     public enum PassStatus {
+        /**
+         * Not activated yet (sent as NOT_ACTIVATED). Also what status starts as when the JSON
+         * carries no status.
+         */
         NONE,
+        /** Activated and usable; getRemain tells how much of it is left. */
         ACTIVE,
+        /** No longer valid. */
         EXPIRED;
 
         @JsonCreator
@@ -72,7 +81,7 @@
     private Long activatedAt;
     /** The server's status text of the pass, shown on the dashboard tile. */
     @JsonProperty("dashboardStatus")
-    private String dasshboardStatus;
+    private String dashboardStatus;
 
     public GuestPassConfig() {
     }
@@ -88,35 +97,59 @@
         status = PassStatus.values()[in.readInt()];
         companyUuid = in.readString();
         activatedAt = (Long) in.readValue(Long.class.getClassLoader());
-        dasshboardStatus = in.readString();
+        dashboardStatus = in.readString();
     }
 
+    /**
+     * Whether the pass is counted in days or visits. Null when the server sent no pass type.
+     */
     public PassType getPassType() {
         return passType;
     }
 
+    /** How many days or visits the pass allows in total, in the unit given by getPassType. */
     public int getPassLimit() {
         return passLimit;
     }
 
+    /**
+     * How many days or visits are left, in the unit given by getPassType. Screens show it as the
+     * count of a days or visits plural.
+     */
     public int getRemain() {
         return remain;
     }
 
+    /** NONE until the server reports the pass as active or expired. */
     public PassStatus getStatus() {
         return status;
     }
 
+    /** The club the pass is for, as the server identifies it. */
     public String getCompanyUuid() {
         return companyUuid;
     }
 
+    /** When the pass was activated, as the server sends it; null when none was sent. */
     public Long getActivatedAt() {
         return activatedAt;
     }
 
+    /** The server's status text of the pass, shown as it comes on the dashboard tile. */
+    public String getDashboardStatus() {
+        return dashboardStatus;
+    }
+
+    /**
+     * Same value as getDashboardStatus. The misspelled name is kept so existing callers still
+     * compile; Jackson ignores it so it adds no property of its own.
+     *
+     * @deprecated use {@link #getDashboardStatus()}.
+     */
+    @Deprecated
+    @JsonIgnore
     public String getDasshboardStatus() {
-        return dasshboardStatus;
+        return getDashboardStatus();
     }
 
     @Override
@@ -130,7 +163,7 @@
         dest.writeInt(status.ordinal());
         dest.writeString(companyUuid);
         dest.writeValue(activatedAt);
-        dest.writeString(dasshboardStatus);
+        dest.writeString(dashboardStatus);
     }
 
     @Override
